The concurrency tests cannot tell a change made after a read from one made before it. Every asset is inserted at a fixed time in 2020, and each simulated change only moves LastModified a second or two past that time. A session's read, however, is stamped when it actually happens, which is long after those dates. So every "change" lands before every read, and the checks that expect a write to be refused after a change cannot hold. A simulated change must land strictly after the reads before it and strictly before the reads after it, and that ordering should be tested directly.

The fixture helpers set up two clocks that never meet. `asset` inserts every row with LastModified at T0, which is 2020-01-01 10:00:00. `change` then sets LastModified to T0 plus one second per call, counted by the static `changes`. The reads, on the other hand, are probably stamped by `readComplete` at the moment it runs. The test comments say so themselves. One says "The read is recorded after T0". Another says a short pause "makes the read entry strictly older than now" before a zero-minute clear. So a read happens today, while a change is dated a few seconds after a morning in 2020.

`isWriteAllowed` refuses a write only once LastModified is later than the session's read. Take one example. Alice reads at, say, 2025-06-01 12:00:00.000, and `change` then writes 2020-01-01 10:00:01. The stored modification is five years older than the read, so the write stays allowed, and `assertFalse(isWriteAllowed(type, id))` right after the first change cannot pass. The same holds for the assertFalse in `nothingIsEnforcedUnlessTheSwitchIsTrue`. The header comment describes this one-second stepping as if it were enough, and that is the root of the mistake: "later than the last change" is not the same as "later than the read".

The fix keeps T0 for inserts. An asset that was inserted in the past and then read is exactly the state the first `assertTrue` wants. What has to move is `change`, which should stamp LastModified with the current time. For the ordering to be strict, it pauses before the update, so the change falls after every read recorded so far. It also pauses after the update, so any read made afterwards falls after the change. With the same example, the change now carries about 12:00:00.005. That is later than Alice's read, so her write is refused. Bob's read follows the second pause, so his read is later than the change and his write is allowed, which is what the test asserts.

I also keep the property the old comment promised, that every change is later than the last. The counter becomes the millisecond of the last change, and each new change takes the larger of the current time and that value plus one. If the clock has not ticked between two calls, the change still moves forward. The pause length becomes one named constant beside T0 and is set to 5 ms, the same pause the clear test already relies on. That value assumes the stored timestamps keep milliseconds, which the existing sleep in the clear test assumes too.

I considered reading the recorded read time back out of AssetReadEntry and dating the change one millisecond after it. That would depend on column names the tests do not otherwise touch. It would also not help later reads, which must come after the change and are stamped by the code under test. A wall-clock stamp with pauses on both sides covers both directions with what the file already uses.

The clear test still works with the new `change`. Its entry is recorded, the asset changes, and it sleeps before clearing, so the zero-minute clear still finds an older entry. After the clear, `isWriteAllowed` has no read to compare against and still returns true. The switch test also reads, changes, and expects a refusal, which now really follows from the timestamps.

To pin the ordering down, I add a parameterized case for all three asset types, where a change happens before the session reads. In that case the write must be allowed, because the change is older than the read. A second change after the read must then refuse the write again, and a fresh read followed by a write must leave no entry for the asset. Under the old `change`, the refusal in this case could not happen either. The case therefore guards against a regression back to fixed dates as well as against a checker that ignores ordering.

Finally, the header comment claims that each change moves LastModified one second further. That becomes false, so it now says that inserts use a fixed past time and that changes use the current time, with pauses around them. The doc comment on the counter is rewritten in the same way.

@@ -2,8 +2,9 @@
  * Checks the optimistic-concurrency guard for TPA, partner and document-type assets. A session's
  * readComplete records in AssetReadEntry when it read an asset, and isWriteAllowed refuses the
  * write once LastModified is later than that read. Each test runs as a session and user set in
- * InvokeState, then clears them and both switch properties. Assets are inserted at a fixed time,
- * and each change moves LastModified one second further.
+ * InvokeState, then clears them and both switch properties. Assets are inserted at a fixed time
+ * in the past, and each change moves LastModified to the current time, pausing before and after
+ * so that the change falls strictly between the reads around it.
  */
 package com.wm.app.tn.db;
 
@@ -28,6 +29,10 @@
 	private static final String OC = "tn.db.assets.optimisticconcurrency";
 	private static final String CLEAR = "tn.db.assets.optimisticconcurrency.cleartabletime";
 	private static final Timestamp T0 = Timestamp.valueOf("2020-01-01 10:00:00");
+	/**
+	 * Milliseconds to wait around a change, so that reads and changes never share a timestamp.
+	 */
+	private static final long PAUSE = 5;
 
 	/**
 	 * The first session, created per test instance and made current before every test.
@@ -77,14 +82,21 @@
 	}
 
 	/**
-	 * Shared by all tests: the first change sets T0 plus one second, the second T0 plus two, so
-	 * every change is later than the last.
+	 * Shared by all tests: the time of the last change, so that every change is later than the
+	 * last even when the clock has not moved on.
 	 */
-	private static long changes;
+	private static long lastChange;
 
+	/**
+	 * Sets LastModified to the current time. The pause before puts the change strictly after every
+	 * read recorded so far, and the pause after puts every later read strictly after the change.
+	 */
 	private static void change(int type, String id) throws Exception {
+		Thread.sleep(PAUSE);
+		lastChange = Math.max(System.currentTimeMillis(), lastChange + 1);
 		sql("UPDATE " + TABLE[type] + " SET LastModified = ? WHERE " + ID[type] + " = ?",
-				new Timestamp(T0.getTime() + 1000 * ++changes), id);
+				new Timestamp(lastChange), id);
+		Thread.sleep(PAUSE);
 	}
 
 	private static int entries(String id) throws Exception {
@@ -117,6 +129,24 @@
 		assertTrue(isWriteAllowed(type, id));
 		writeComplete(type, id);
 		// After both sessions wrote, no read entries remain for the asset.
+		assertEquals(0, entries(id));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { TPA, PARTNER, DOCTYPE })
+	void aChangeBeforeTheReadLeavesTheWriteAllowed(int type) throws Exception {
+		String id = asset(type);
+		// The change is dated now, not near T0, and the read that follows is still later than it.
+		change(type, id);
+		readComplete(type, id);
+		assertTrue(isWriteAllowed(type, id));
+
+		// A second change after the read refuses the write again, and a fresh read allows it.
+		change(type, id);
+		assertFalse(isWriteAllowed(type, id));
+		readComplete(type, id);
+		assertTrue(isWriteAllowed(type, id));
+		writeComplete(type, id);
 		assertEquals(0, entries(id));
 	}
 
